The forgot-password screen works out the same facts again and again. The mobile length rule, the country code without its plus sign and the clearing of both progress indicators are each written out several times. The change flow's e-mail-or-mobile choice is also set piecemeal across two branches. Anyone adjusting one of these has to find every copy, and a missed one would let the submit button and the submit action disagree. Give each of them a single source and make the submit path easier to follow. Users and callers must notice no difference, including in what is sent and passed on.

The screen has two channels, e-mail and mobile, and nearly everything it does depends on which one is chosen. The trouble is not the choice itself but that the facts hanging off it are spelled out wherever they are needed. I want each to be stated once, with results that stay exactly as they are.

The clearest case is the mobile rule. onStateChange enables the button when the trimmed text is longer than 7 characters, and the click handler repeats the same expression inside a compound condition. The two have to agree: if someone raised the limit in one place only, the button could be enabled and then do nothing when tapped, with no message, because the handler has no branch for a failed check.

The country code is the next one. Stripping the plus sign from tvCountryCode is written four times: for the e-mail change, for the mobile change, for the ordinary reset, and for the bundle handed to the OTP screen. All four have to match, since the code handed on presumably needs to be the one the request was made with. A single private property with a getter covers them all and reads the view each time it is asked.

That getter matters for timing. Today the code is read inside the captcha callback, when the token arrives, whereas inputValue is captured before captchaHelper.execute is called. A stored value or a local taken before the captcha call would quietly move that read earlier. With a getter used at the same argument positions, the reads stay where they are: the input is fixed at the tap, the country code is read on the token.

There is one difference between the copies that I must not smooth away. The number sent is trimmed, while the number put in the bundle under "0" is not, and a comment there says so. So the shared property for the mobile text returns it exactly as typed, and trimming stays with the length check and the send. Making the shared property trim would be tidier, but it would change what the next screen receives, and that is a behaviour question rather than a cleanup.

Take a mobile field holding " 12345678 ", with one space on each side, and a country code of "+44". At present the trimmed length is 8, so the button is enabled and the handler goes on; it sends "12345678" with "44", and the bundle gets " 12345678 " and "44". Under the new lines isMobileAccepted sees the same trimmed length of 8, the handler trims mobileInput to "12345678", countryCodeWithoutPlus gives "44", and the bundle still gets the untrimmed text.

With "1234567" the length is 7, which is not greater than 7. Today the button is disabled and the compound condition is false. Afterwards isMobileAccepted is false in both places, so the button is disabled and the handler returns before showing progress or asking for a token.

The e-mail side is deliberately not unified. The button uses isEmailValid on the text, while the handler asks the field itself through isValid(). They probably apply the same rule, but isValid() may also display an error on the field, and calling it on every state change could then show errors while the user types. I leave both calls alone and only replace the pair of guarded alternatives with a plain if/else on isEmailSelected, which evaluates isValid() in exactly the same case as before.

Once the condition is a simple value, the handler can return early when it fails. That takes a level of nesting off the captcha call, which currently sits inside the if with two lambdas and another pair of branches. Within the token callback, the cast to ChangeEmailMobileAct appears in both change branches; taking it once before choosing between sendOtpChangeEmail and sendOtpChangeMobile says the same thing. It stays an unsafe cast inside the change flow, so a wrong host still fails as it does now, and the ordinary reset never reaches it.

I considered moving the whole token callback into its own function. It would shorten the handler a little more, but it would mean passing the input and the token through another signature only to be used once. With the casts and the country code reduced, the callback is short enough to read in place, and it keeps inputValue visibly captured from the tap.

Hiding progress is repeated three times: on an API error, on a sent code, and in the captcha error callback. Each clears the fragment's own progress and then that of the host activity, if it is a BaseAct. One private function does both in that order. It does not touch the toast or the navigation that follows, because those differ between the three cases. Its name says that both are cleared, so nobody mistakes it for the fragment's plain hideProgress.

In getArgData the change-flow flag is tested twice in a row, and isEmailSelected takes its value from the trailing true or false of long branches that also set isEmailChange by hand. In that flow both flags are simply whether an e-mail came in under "32". Setting them together right after reading it leaves the branches with only the title and the prefill. An empty but non-null e-mail still counts as the e-mail case, because the test remains a null check. The one shift is that isEmailSelected is now assigned before the field is prefilled instead of after. I expect that to be harmless, since the state listeners should be attached only after the arguments are read, but that order is worth confirming in init.

Nothing outside needs to follow. The login screen and the change activity both create the fragment without constructor arguments, and the activity supplies a bundle; the new members are private and the bundle keys are the same. The strings, the login types and the order of arguments to sendOTP stay as they stand, so the requests carry the same values.

A test should pin the boundary and the differences a later tidy-up might erase. Seven characters must keep the button disabled and eight must enable it, with surrounding spaces not counted. A padded number should be sent trimmed yet arrive padded in the bundle, with "+44" becoming "44" in both. In the change flow, a bundle with "32" should lead to sendOtpChangeEmail and one without it to sendOtpChangeMobile. Finally, an API error, a sent code and a captcha failure should each clear the progress of both the fragment and the activity.

@@ -93,8 +93,7 @@
         when (apiRenderState) {
 
             is ApiRenderState.ApiError -> {
-                hideProgress()
-                (activity as? BaseAct<*, *>)?.hideProgress()
+                hideFragmentAndHostProgress()
                 errorToast(apiRenderState.error.toString())
             }
 
@@ -103,8 +102,7 @@
                 when (apiRenderState.result) {
 
                     is ResSendOtpSuccess -> {
-                        hideProgress()
-                        (activity as? BaseAct<*, *>)?.hideProgress()
+                        hideFragmentAndHostProgress()
                         startVerificationAct()
                     }
 
@@ -131,35 +129,52 @@
 
             isEmailMobileChange = bundle.getBoolean("33", false)
 
-            if (isEmailMobileChange) binding.subHeader.visibility = View.GONE
-
             if (isEmailMobileChange) {
+                binding.subHeader.visibility = View.GONE
+
+                // In the change flow the channel follows from what is being changed.
                 val email = bundle.getString("32")
-                isEmailSelected = if (email != null) {
-
-                    isEmailChange = true
+                isEmailChange = email != null
+                isEmailSelected = isEmailChange
+
+                if (email != null) {
                     binding.header.setTitle(getString(R.string.email))
                     binding.edtForgotPasswordEmail.setEdittext(email)
-                    true
                 } else {
-
-                    isEmailChange = false
                     binding.header.setTitle(getString(R.string.mobile))
                     bundle.getString("0")?.let {
                         // Only the stored number is prefilled; the country code is sent separately.
                         binding.edtForgotPasswordMobile.setText(it)
                     }
-                    false
                 }
             }
         }
     }
+
+    // Submission shows progress on the activity, so both have to be cleared.
+    private fun hideFragmentAndHostProgress() {
+        hideProgress()
+        (activity as? BaseAct<*, *>)?.hideProgress()
+    }
+
+    /**
+     * The mobile number exactly as typed; it is trimmed only where it is checked or sent.
+     */
+    private val mobileInput: String
+        get() = binding.edtForgotPasswordMobile.text.toString()
+
+    private val isMobileAccepted: Boolean
+        get() = mobileInput.trim().length > 7
+
+    // Read from the view on every use, so "+44" in the field gives "44".
+    private val countryCodeWithoutPlus: String
+        get() = binding.tvCountryCode.text.toString().replace("+", "")
 
     override fun onStateChange(isValid: Boolean) {
         // Enabled by the chosen field: a valid e-mail, or a mobile whose trimmed length exceeds 7
         // characters. For example, a number of eight digits enables it.
         binding.btnForgotPasswordSubmit.isEnabled = if (isEmailSelected) isEmailValid(binding.edtForgotPasswordEmail.getText())
-            else binding.edtForgotPasswordMobile.text.toString().trim().length > 7
+            else isMobileAccepted
     }
 
     /**
@@ -218,43 +233,41 @@
             }
 
             // The click handler checks the chosen field again, as the enabled state does.
-            if ((isEmailSelected && binding.edtForgotPasswordEmail.isValid())
-                    || (!isEmailSelected && binding.edtForgotPasswordMobile.text.toString().trim().length > 7)) {
-
-                // The mobile value is trimmed before it is sent.
-                val inputValue = if (isEmailSelected) binding.edtForgotPasswordEmail.getText() else binding.edtForgotPasswordMobile.text.toString().trim()
-
-                (activity as? BaseAct<*, *>)?.showProgress()
-                // The first callback receives the captcha token and sends the request; the second
-                // gets an error and clears progress. No request is made without a token.
-                captchaHelper.execute(
-                        { token ->
-                            if (isEmailMobileChange) {
-                                // The e-mail-or-mobile choice was fixed by getArgData. Here the
-                                // country code is passed without its "+", so "+44" becomes "44".
-                                if (isEmailChange)
-                                    (activity as ChangeEmailMobileAct).sendOtpChangeEmail(inputValue, binding.tvCountryCode.text.toString().replace("+", ""), token)
-                                else
-                                    (activity as ChangeEmailMobileAct).sendOtpChangeMobile(inputValue, binding.tvCountryCode.text.toString().replace("+", ""), token)
-                            } else {
-                                // For a normal reset, the channel becomes the login type; the
-                                // reply comes back through renderState.
-                                vm?.sendOTP(
-                                        inputValue,
-                                        binding.tvCountryCode.text.toString().replace("+", ""),
-                                        if (isEmailSelected) LoginType.EMAIL else LoginType.MOBILE,
-                                        AuthType.FORGOT_PASSWORD,
-                                        token
-                                )
-                            }
-                        },
-                        {
-                            hideProgress()
-                            (activity as? BaseAct<*, *>)?.hideProgress()
-                            errorToast(it)
+            val isInputAccepted = if (isEmailSelected) binding.edtForgotPasswordEmail.isValid() else isMobileAccepted
+            if (!isInputAccepted) return@setOnClickListener
+
+            // The mobile value is trimmed before it is sent.
+            val inputValue = if (isEmailSelected) binding.edtForgotPasswordEmail.getText() else mobileInput.trim()
+
+            (activity as? BaseAct<*, *>)?.showProgress()
+            // The first callback receives the captcha token and sends the request; the second
+            // gets an error and clears progress. No request is made without a token.
+            captchaHelper.execute(
+                    { token ->
+                        if (isEmailMobileChange) {
+                            // The e-mail-or-mobile choice was fixed by getArgData.
+                            val host = activity as ChangeEmailMobileAct
+                            if (isEmailChange)
+                                host.sendOtpChangeEmail(inputValue, countryCodeWithoutPlus, token)
+                            else
+                                host.sendOtpChangeMobile(inputValue, countryCodeWithoutPlus, token)
+                        } else {
+                            // For a normal reset, the channel becomes the login type; the
+                            // reply comes back through renderState.
+                            vm?.sendOTP(
+                                    inputValue,
+                                    countryCodeWithoutPlus,
+                                    if (isEmailSelected) LoginType.EMAIL else LoginType.MOBILE,
+                                    AuthType.FORGOT_PASSWORD,
+                                    token
+                            )
                         }
-                )
-            }
+                    },
+                    {
+                        hideFragmentAndHostProgress()
+                        errorToast(it)
+                    }
+            )
         }
     }
 
@@ -267,8 +280,8 @@
             putBoolean("2", isEmailSelected)
             putBoolean("3", true)
             // This stored mobile value is not trimmed, unlike the value that was sent.
-            putString("0", if (isEmailSelected) binding.edtForgotPasswordEmail.getText() else binding.edtForgotPasswordMobile.text.toString())
-            putString("85", binding.tvCountryCode.text.toString().replace("+", ""))
+            putString("0", if (isEmailSelected) binding.edtForgotPasswordEmail.getText() else mobileInput)
+            putString("85", countryCodeWithoutPlus)
         }
 
         // The OTP fragment is pushed on the back stack and given a callback that pops it through
